Long modifier group names on the group buttons are broken at a fixed character count, so words are split across the two lines ("favourit" / "e topping"). Names over 40 characters simply lose their tail with no sign that anything is missing. Group buttons should wrap between words where possible and visibly mark a name that had to be shortened, so staff can read the groups at a glance.

Today `onBindViewHolder` builds the button label with one nested ternary. A name of 40 characters or more becomes characters 0–19, a line break, then characters 20–39. A name longer than 20 becomes the first 20 characters, a break, then the rest. Anything of 20 or fewer is shown as is. The break always falls at index 20, whatever character sits there. Take "Choose your favourite topping" (29 characters). The space before "favourite" is at index 11 and the one after it at 21, so the current label is "Choose your favourit" over "e topping". A 45-character name with no spaces shows characters 0–39 and silently drops the last five. Nothing tells the reader the label was cut.

The wanted labels are "Choose your" over "favourite topping", and for the long name characters 20–38 followed by an ellipsis, so the second line stays at 20 visible characters. I want to keep the two-line, 20-per-line budget the layout already assumes. Only where the break falls and how overflow is marked should change. I could grow the ternary further, but it already repeats `ModifierList.get(position).getGroupName()` seven times and is hard to read. Word-boundary logic inside it would be unreadable. A small private method that takes the name and returns the label is clearer. A constant for the line length removes the scattered 20s and 40s.

In the method, a name of 20 characters or fewer comes back unchanged. Otherwise `lastIndexOf(' ', 20)` finds the last space at or before index 20. If there is none, or the only one is at index 0, the line breaks hard at 20, as it does today. The remainder is trimmed of the space at the break. If it still exceeds 20 characters, it is cut to 19 and "…" is appended. If trimming leaves nothing, for example only trailing spaces, the first line is returned alone so there is no dangling empty line. A space exactly at index 20 gives a 20-character first line, which matches the current limit.

Behaviour around the label stays the same. A null group name still throws on `length()`, inside the try, so the catch still skips the rest of binding for that row, as the comment above the `setText` call says. I update that comment's worked examples to match the new output. The click handler, the selection styling and the callback to the fragment are untouched. The full name still goes to `onNewItemModifierGroupClick`, so only the display changes.

A test of the formatting should cover four cases. A 20-character name must come back unchanged. A spaced 29-character name must break at the word boundary. A 45-character name with no spaces must break hard at 20 and end in an ellipsis after 19 more characters. A name with a space only at index 0 must fall back to the hard break.

@@ -78,17 +78,13 @@
     public void onBindViewHolder(@NonNull final Modifier_Group_dialog_adapter.ItemListHolder holder, final int position) {
         try {
 
-            //if Modifier group name is length of 40+ --- shown in two lines of 20 characters, the rest is cut off
-            String btngroupName = ModifierList.get(position).getGroupName().length() >= 40 ?
-                    ModifierList.get(position).getGroupName().substring(0, 20) + "\n" + ModifierList.get(position).getGroupName().substring(20, 40)
-                    : //if Modifier group name is longer than 20 -- split into two lines after 20 characters
-                    ModifierList.get(position).getGroupName().length() > 20 ? ModifierList.get(position).getGroupName().substring(0, 20) + "\n" + ModifierList.get(position).getGroupName().substring(20)
-                            : ModifierList.get(position).getGroupName();
-            // Worked examples: a 45-character name shows characters 0–19, a line break, then
-            // characters 20–39, and the last five are dropped. A 25-character name shows 20
-            // characters, a break, then the remaining 5. A name of 20 characters or fewer is shown
-            // unchanged. A null name throws, and the catch below skips the rest of binding for
-            // that row.
+            //Modifier group names longer than one line are wrapped between words onto two lines
+            String btngroupName = formatGroupName(ModifierList.get(position).getGroupName());
+            // Worked examples: "Choose your favourite topping" shows "Choose your", a line break,
+            // then "favourite topping". A 45-character name without spaces shows characters 0–19,
+            // a break, then characters 20–38 and an ellipsis. A name of 20 characters or fewer is
+            // shown unchanged. A null name throws, and the catch below skips the rest of binding
+            // for that row.
             holder.btnModifierGrpItems.setText(btngroupName);
 
             holder.btnModifierGrpItems.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +138,26 @@
         return ModifierList.size();
     }
 
+    private static final int GROUP_NAME_LINE_LENGTH = 20;
+
+    //Splits a long group name into two lines at the last space of the first line (or hard at the
+    //line length if there is none) and marks a second line that had to be shortened with an ellipsis
+    private String formatGroupName(String groupName) {
+        if (groupName.length() <= GROUP_NAME_LINE_LENGTH) {
+            return groupName;
+        }
+        int breakAt = groupName.lastIndexOf(' ', GROUP_NAME_LINE_LENGTH);
+        if (breakAt <= 0) {
+            breakAt = GROUP_NAME_LINE_LENGTH;
+        }
+        String firstLine = groupName.substring(0, breakAt);
+        String secondLine = groupName.substring(breakAt).trim();
+        if (secondLine.length() > GROUP_NAME_LINE_LENGTH) {
+            secondLine = secondLine.substring(0, GROUP_NAME_LINE_LENGTH - 1) + "\u2026";
+        }
+        return secondLine.isEmpty() ? firstLine : firstLine + "\n" + secondLine;
+    }
+
     class ItemListHolder extends RecyclerView.ViewHolder {
         Button btnModifierGrpItems;
 
